When the description is long, the font is enlarged or the window is short, ConfirmCancelTray runs out of height. The content is one fixed stack with both actions last, so they get squeezed or cut off and the user can neither stay nor leave from them.

Keep both actions visible below the message whenever the window has room for them, let the message scroll, and show when more text is hidden. In short windows such as landscape, use a smaller illustration and a tighter gap above the actions. Trays that already fit in taller windows must look as they do today.

The tray is an outer Column holding DialogTitle and one inner Column with everything else: the image, the headline, the description, the filled button and the text link. Neither Column scrolls, and nothing in them says which child gives way when height is scarce. The description comes from the caller as HTML, so its length is not under the tray's control.

A Compose Column measures children without a weight in order and offers each one only the height that is left. When the content is too tall, the last children therefore pay for it. Here those are the filled button and the text link, which are exactly the parts the user needs. The height(48.dp) on the button does not protect it, because that modifier is still limited by the incoming maximum.

Take a 640dp high window, font scale 1, and a description of twenty lines. At a line height of 20.sp the text alone needs 400dp. Adding the 8dp top padding, the 120dp image, the 32dp gap, the 48dp button and the 24dp bottom padding gives 632dp. That leaves 8dp for the header, the headline and the text link together, so the end of the stack cannot fit.

Under the new layout the same input gives the header and the actions their full height first, and the message gets the remainder. The message area becomes a viewport over the image, headline and long text, and the user scrolls inside it. Both actions stay in place for the whole scroll range.

The mechanism is weight(1f, fill = false) on the message Column, with the actions moved to a sibling Column that has no weight. Column measures unweighted children before weighted ones, so the actions are served before the message. fill = false matters just as much: without it the message area would stretch over all the spare height, and a two-line description would produce a tray as tall as its host allows.

The simplest alternative is to put verticalScroll on the existing inner Column and leave the structure alone. That makes the actions reachable, but only after scrolling to the end of a long text, and nothing on the screen would suggest that there are buttons down there. For a tray whose whole purpose is a choice between two actions, I prefer to keep the choice visible. Truncating the description with an ellipsis is worse, since it hides text that the caller wanted the user to read.

Weight and scrolling both need a finite maximum height. If some host measures the tray with unbounded height, a weighted child can collapse to nothing. I do not know of such a host, but the present layout tolerates one, so the new layout should too. For that reason the outer Column gets heightIn(max = windowHeight), taken from LocalConfiguration. In a host with a tighter limit the tighter limit still wins, because heightIn respects the incoming constraints.

Scrolling alone does not help enough in a short window. At 360dp high, the fixed pieces I can count are 8dp of padding, the 120dp image, the 32dp gap, the 48dp button and the 24dp bottom padding, 232dp in total. Only 128dp remain for the header, the headline, the description and the text link. The message area would mostly show the illustration, and the text would start out of view.

So below 480dp the image becomes 56dp and the gap above the actions 16dp. The same sum is then 152dp, which leaves 208dp for the rest, 80dp more than before. I choose 480dp because it is the limit Android itself uses for the compact height class. The comparison is strict, so a window of exactly 480dp keeps the 120dp image and the 32dp gap. The value comes from the current configuration, so rotation and split screen are handled by the same check.

A cut-off text can look like a complete one if the cut happens to fall between two lines. A short fade to white at the bottom of the message area, drawn only while the scroll position is below its maximum, makes the remaining text apparent. White is correct here because the outer Column has a Color.White background. A divider would also work, but inserting it conditionally would change the height of the layout, whereas the fade is painted over the content and takes no space.

The fade reads the scroll state inside drawWithContent and not in the composable body. Reading it in composition would recompose on every scroll step, for a purely visual hint. Drawing also happens after measuring, so maxValue already describes the real content and the fade cannot flash on the first frame of a tray that fits. The modifier has to sit before verticalScroll in the chain, because only there is its size that of the visible area.

For a tray that fits in a taller window, the geometry has to add up to today's. With a two-line description of 40dp in a 640dp window, the counted pieces are 8, 120, 40, 32, 48 and 24, which is 272dp both now and afterwards. The 32dp simply moves from the button's own top padding to the top padding of the actions Column, and the 24dp at the sides and the bottom is kept. maxValue is 0 in that case, so no fade is drawn and there is nothing to scroll. The comments that place the button 32dp below the description and describe the 120dp image as fixed have to follow.

The handlers of the two actions do not need to change, and neither does the haptic feedback through view. The tray needs no new parameter, since the height comes from the configuration. One thing still has to be checked on a device: if the tray sits in a draggable bottom sheet, which is probable, a drag over the message should scroll the text before it moves the sheet, and that depends on how the host handles nested scrolling.

A Compose UI test should pin down the long case first: with a description of several dozen lines in a window of fixed height, both actions are displayed without any scrolling, and the end of the description can be reached by scrolling. A second test should hold the short case, checking that the tray is no taller than its content needs. A third should cover the configuration at 479dp and 480dp, where the image is 56dp and 120dp respectively. An extremely low window can still leave the message area with almost no height, and there the actions deliberately win.

@@ -2,8 +2,10 @@
  * Shows a tray with a fixed bold headline, a caller-supplied HTML description and exactly two
  * actions. The filled button only calls onClose. The text link below it posts a new Event(Unit) to
  * viewModel.retryEvents and does not call onClose itself. Both actions first give virtual-key
- * haptic feedback through the View read from LocalView. The layout mirrors AmountChangeTray, with
- * the same header, the same 24dp-padded centered body and the same 120dp image.
+ * haptic feedback through the View read from LocalView. The layout follows AmountChangeTray, with
+ * the same header, the same 24dp side padding and the same 120dp image, but it adapts to the height
+ * of the window: the image, headline and description scroll when they do not fit, the two actions
+ * stay in place below them, and a short window gets a smaller image and a tighter gap.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.newui.dialog
 
@@ -16,15 +18,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +47,16 @@
 import vn.com.quadeno.zalopay.core.viewmodel.Event
 import vn.com.weldalia.extensions.toSpannedHtml
 
+// Windows lower than this get the smaller image and the tighter gap above the actions. It is the
+// same limit that Android uses for its compact height class.
+private val ShortWindowHeight = 480.dp
+
+private val ImageSize = 120.dp
+private val ShortWindowImageSize = 56.dp
+private val ActionsTopGap = 32.dp
+private val ShortWindowActionsTopGap = 16.dp
+private val MessageFadeHeight = 24.dp
+
 /**
  * Unlike AmountChangeTray, the headline and both action labels are fixed, and there are always two
  * actions whatever data the caller has.
@@ -47,22 +67,33 @@
     // View. It has to be read here because a composition local cannot be read inside an onClick
     // callback.
     val view = LocalView.current
+    // The configuration describes the current window, so landscape and split screen are covered too.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val isShortWindow = windowHeight < ShortWindowHeight
+    val messageScrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The weighted, scrolling message area needs a finite height even if the host sets none.
+            .heightIn(max = windowHeight)
             .background(Color.White)
     ) {
         DialogTitle(onClose)
+        // The message area is only as tall as its content, up to the height that the header and the
+        // actions leave over. Beyond that it scrolls.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+                .fadeBottomWhile { messageScrollState.value < messageScrollState.maxValue }
+                .verticalScroll(messageScrollState)
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(id = R.drawable.img_hinh_anh_1),
                 contentDescription = "",
-                modifier = Modifier.size(120.dp)
+                modifier = Modifier.size(if (isShortWindow) ShortWindowImageSize else ImageSize)
             )
 
             Text(
@@ -84,17 +115,28 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
-
+        }
+        // The actions have no weight, so they are measured before the message area and keep their
+        // full height however long the description is.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 24.dp,
+                    top = if (isShortWindow) ShortWindowActionsTopGap else ActionsTopGap,
+                    end = 24.dp,
+                    bottom = 24.dp
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The interaction source is remembered so the same one survives recomposition. Paired
             // with indication = null, it gives the filled button no press ripple, while the text
             // link uses clickable's default indication.
             val interactionSource = remember { MutableInteractionSource() }
-            // The filled button is 48dp tall, 32dp below the description, in the primary colour
-            // with 12dp rounded corners. Tapping it only dismisses through onClose and leaves the
-            // view model untouched.
+            // The filled button is 48dp tall, in the primary colour with 12dp rounded corners.
+            // Tapping it only dismisses through onClose and leaves the view model untouched.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp)
                 .height(48.dp)
                 .background(DSColorsV2.primary, RoundedCornerShape(12.dp))
                 .clickable(interactionSource = interactionSource,
@@ -136,3 +178,26 @@
         }
     }
 }
+
+/**
+ * Fades the bottom edge into the tray's white background while [hasMoreBelow] returns true, so that
+ * a cut-off description does not look complete. It has to come before verticalScroll in the chain,
+ * where the size is that of the visible area and not that of the whole content.
+ */
+private fun Modifier.fadeBottomWhile(hasMoreBelow: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    // The condition is evaluated while drawing, so scrolling does not recompose the tray.
+    if (hasMoreBelow()) {
+        val fadeHeight = MessageFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
